Every row in the follow-notification list shows its time as a full "yyyy-MM-dd HH:mm" stamp. For a list of mostly recent follows, this repeats today's date and the current year on nearly every row and makes the times harder to scan. We want an opt-in compact time display. Follows from today show only the clock time. Follows from earlier this year drop the year. Anything older keeps the full stamp. The default must stay exactly as it is today, so existing screens that never opt in see no difference. Turning the option on should refresh the list straight away.

Right now `getView` turns `addtime` into text in one place. It parses the string as Unix seconds, multiplies by 1000 and passes the result to `mFormatter`. That formatter is a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", built once in the constructor. So every row shows the year, month, day, hour and minute, whether the follow happened a minute ago or years ago. The code has no other formatting path and no setting that changes this.

The need is a display choice, not a bug. Follow notifications are almost always recent, so the date part is mostly the same from row to row and adds nothing. A compact mode fixes that by showing only as much of the date as you need to place the time:
- today: just "HH:mm"
- earlier in the current year: "MM-dd HH:mm"
- any other year: the full existing stamp

The mode has to be opt-in and off by default. The activity that owns this adapter builds it with the two-argument constructor and later calls `setData`. Neither call should start behaving differently.

I keep the constructor's spirit of building formatters once. Next to `mFormatter` I add two more `SimpleDateFormat` fields, one for "HH:mm" and one for "MM-dd HH:mm", both created in the constructor. The comment above `mFormatter` currently says one formatter is shared by all rows. Once there are three, that is false, so I reword it to say the formatters are shared and built once, which keeps its point that `getView` never allocates one.

The choice between the three patterns goes into a small private helper that takes the millisecond value and returns the text. `getView` calls it in place of `mFormatter.format(...)`. The parsing stays in `getView` exactly as it is, so non-numeric `addtime` still throws `NumberFormatException` and the existing comment about that stays true.

The helper works as follows:
- If the compact flag is off, it returns `mFormatter.format(millis)`, which is byte-for-byte the old output.
- If the flag is on, it builds two `Calendar` instances: one for now, and one set to the timestamp.
- If the years differ, it returns the full stamp.
- If the years match and `DAY_OF_YEAR` also matches, it returns the time-only form.
- Otherwise it returns the month-day form.

`Calendar.getInstance()` and `SimpleDateFormat` both use the device's default time zone, so "today" in the comparison agrees with the date the formatter would print.

Instead of a `Calendar`, I could subtract millisecond values and compare against 24 hours. That gives the wrong answer around midnight: something from 23:50 yesterday is less than a day old but is not "today", and the time-only form would hide that. Comparing calendar fields avoids that.

I also considered a relative form such as "5 minutes ago". That needs translatable strings in resources, and the adapter already pulls its fixed "followed me" text from `R.string`. I would have to add resources outside this class. The pattern-based forms are language-neutral digits and need nothing new.

The option is switched through a public setter that stores the boolean and calls `notifyDataSetChanged()`, so visible rows rebind with the new format at once. This differs on purpose from `setData`, which swaps the list without notifying. I leave `setData` alone because the task does not ask to change it, and its callers probably notify on their own.

Here is a worked example, assuming the device zone is UTC. An `addtime` of "1400000000" becomes 1400000000000 ms, which is 2014-05-13 16:53:20.
- Today's code shows "2014-05-13 16:53".
- With the new code and compact mode off, it still shows "2014-05-13 16:53".
- With compact mode on and the device clock on 2014-05-13, it shows "16:53".
- On 2014-06-01, it shows "05-13 16:53".
- In 2015 or later, it shows the full "2014-05-13 16:53" again.

The edge cases are these:
- A timestamp later than now but in the same year, from clock skew on the server, gets the month-day form unless it falls on today. That still shows its date honestly.
- New Year's Eve versus New Year's Day falls into the "different year" branch and shows the full stamp, which is correct.
- `DAY_OF_YEAR` is only compared after the years are known to match, so day 13 of one year can never be mistaken for day 13 of another.

The only new import is `java.util.Calendar`. `SimpleDateFormat` and `List` are already imported. The formatters receive a boxed `Long` exactly as the current call does, so the way the value reaches the formatter does not change.

A test should pin down four things:
- With the flag at its default, the text equals `mFormatter`'s output for any timestamp.
- With the flag on, a timestamp from earlier today yields five characters in "HH:mm" form.
- A timestamp from an earlier day of the current year yields "MM-dd HH:mm".
- A timestamp from a previous year yields the full stamp.

Each check should build its expected value from the default time zone rather than hard-coding strings that depend on where the test runs.

@@ -23,6 +23,7 @@
 import com.valnefen.purchase.view.RebateImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class AttentionMessageDetailsAdapter extends BaseAdapter implements IConstants, View.OnClickListener {
@@ -31,16 +32,25 @@
 	private LayoutInflater mInflater;
 	private List<AttentionMessageDetails> mMessageDetailsList;
 	/**
-	 * One formatter is shared by all rows and built once in the constructor, so getView never
-	 * creates one.
+	 * The formatters are shared by all rows and built once in the constructor, so getView never
+	 * creates one. mFormatter gives the full stamp; the other two serve the compact time display.
 	 */
 	private SimpleDateFormat mFormatter;
+	private SimpleDateFormat mTodayFormatter;
+	private SimpleDateFormat mYearFormatter;
+	/**
+	 * When true, follows from today show only the clock time and follows from earlier this year
+	 * drop the year. Off by default, which keeps the full stamp on every row.
+	 */
+	private boolean mCompactTime = false;
 
 	public AttentionMessageDetailsAdapter(Context context, List<AttentionMessageDetails> data) {
 		mContext = context;
 		mMessageDetailsList = data;
 		mInflater = LayoutInflater.from(mContext);
 		mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		mTodayFormatter = new SimpleDateFormat("HH:mm");
+		mYearFormatter = new SimpleDateFormat("MM-dd HH:mm");
 	}
 
 	@Override
@@ -91,7 +101,7 @@
 		// addtime is Unix seconds held as a string, and multiplying by 1000 gives milliseconds for
 		// the formatter; for example "1400000000" becomes 1400000000000. Non-numeric text throws
 		// NumberFormatException.
-		holder.praiseMessageTime.setText(mFormatter.format(Long.parseLong(mMessageDetailsList.get(position).getAddtime()) * 1000));
+		holder.praiseMessageTime.setText(formatTime(Long.parseLong(mMessageDetailsList.get(position).getAddtime()) * 1000));
 		holder.praiseMessageContent.setText(mContext.getResources().getString(R.string.attention_message_details_attention_me));
 
 		return converView;
@@ -99,6 +109,37 @@
 
 	public void setData(List<AttentionMessageDetails> data) {
 		this.mMessageDetailsList = data;
+	}
+
+	/**
+	 * Switches the compact time display on or off and rebinds the visible rows.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		this.mCompactTime = compactTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats a time in milliseconds. Without the compact display, or for a time in another year,
+	 * this is the full "yyyy-MM-dd HH:mm" stamp. Otherwise a time from today gives "HH:mm" and
+	 * one from an earlier or later day of this year gives "MM-dd HH:mm".
+	 */
+	private String formatTime(long millis) {
+		if (!mCompactTime) {
+			return mFormatter.format(millis);
+		}
+
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return mFormatter.format(millis);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			return mTodayFormatter.format(millis);
+		}
+		return mYearFormatter.format(millis);
 	}
 
 	/**
